The loading composables can only show a message taken from a string resource id. Screens that need to show text built at runtime, such as a formatted "verifying" message or text that came back from a request, cannot use the shared loading view. They either fall back to a generic resource or rebuild the indicator and text by hand, and the copies then drift from the shared look.

There should be a public loading composable that takes the message as a plain string. It must look exactly like the resource-id version and skip recomposition when the string has not changed. The existing composables must behave as they do today.

Right now the object offers two composables. `CircularLoading` draws only the indicator. `GenericLoading` draws the same indicator and then a line of text. That text always comes from `StringResources_androidKt.a(messageId, $composer, $dirty & 0xe)`, so the message has to be an int resource id. It falls back to `Strings.loading` when bit 1 of `$default` marks the id as omitted. No path lets a caller hand over text it already has, so any message that depends on runtime data is out of reach for this shared view.

Callers today pass ids such as `StringResIds.loadingMessage`, `StringResIds.verifyingOtp` and `R.string.loading`, always with `$default` of 0. Those call sites must keep working untouched, so changing the parameter type of `GenericLoading` or reusing its name with a different shape is not an option. The obvious route is a new public composable next to the other two that takes a `String` as its first argument. I'll call it `GenericLoadingMessage` so it does not collide with the existing entry point. It takes a composer and a `$changed` mask, following the same convention.

The drawing code is already duplicated. `CircularLoading` calls `ProgressIndicatorKt.a(null, AppColors.primary(), 0.0F, Color.b.d(), 0, $composer, 3120, 21)`. `GenericLoading` makes the identical call through two locals, `indicatorColor` and `colors`. A third composable would mean a third copy of that line and a second copy of the long `TextKt.b` call with its twenty-one positional arguments. That is exactly how the shared look would drift. So I'm pulling the indicator call into a private `LoadingIndicator(Composer)`. The text call goes into a private `LoadingText(String, Composer, int)`. All three composables then draw through the same two helpers.

The helpers are plain methods, not composables with their own groups. They emit into whatever group the caller has open. This means the slot structure of `CircularLoading` and `GenericLoading` stays exactly as it is now: the same calls in the same order within the same restart group. The order matters for `GenericLoading`. Today the indicator is emitted first, then `StringResources_androidKt.a` runs, then `TextKt.b`. If I resolved the string before drawing the indicator, the composer would see a different sequence. So `GenericLoading` calls `LoadingIndicator($composer)` first and only then passes `StringResources_androidKt.a(...)` into `LoadingText`. Java evaluates arguments before the call, so the resource lookup still sits between the indicator and the text, as it does now.

The third argument of `LoadingText` carries the first-parameter slot of the `$changed` mask given to `TextKt.b`. Today `GenericLoading` passes the constant 384, which is 3 << 7 and marks the colour argument as static. It says nothing about the text argument, because that value came from a resource lookup whose stability the compiler could not vouch for. The helper computes `384 | ($textChanged & 0xe)`. `GenericLoading` passes 0, so `TextKt.b` still receives exactly 384 there.

The new composable can do better, because its text argument is the caller's own parameter. It passes `$dirty & 0xe`. When the string is known unchanged, the text composable gets 384 | 2 = 386 and can skip its own work. When the string changed, it gets 384 | 4 = 388. This is the same propagation the other composables use when they forward a parameter, and it is the point of taking the string directly.

`GenericLoadingMessage` follows the shape of `GenericLoading`, minus the defaults machinery, because a plain string has no sensible default. Picking `Strings.loading` would need a resource lookup anyway, and that is what the old entry point already does. It opens `startRestartGroup` with its own key. If the caller left the 0xe slot at 0, it fills the slot with 4 when `$composer.changed(message)` reports a change and 2 otherwise. It skips when `($dirty & 0xb) == 2` and the composer is skipping. Otherwise it emits the indicator and the text through the helpers, wrapped in the same `ComposerKt.H()` / `Q` / `P` tracing as its siblings.

`$composer.changed` is called here with an object rather than an int. That overload is part of the same runtime `Composer` interface and needs no import. `String` needs no import either. The class already imports `Unit`, `Lambda`, `Function2`, `ScopeUpdateScope` and `RecomposeScopeImplKt`, so the new restart lambda uses nothing the file does not have.

Take a call with "Verifying 1234" and `$changed` of 0 where the previous composition used the same string. `$dirty` becomes 2, and 2 & 0xb is 2, so with a skipping composer the body is skipped and nothing is redrawn. If the string was "Verifying 123" before, `changed` returns true, `$dirty` becomes 4, 4 & 0xb is 0, and both the indicator and the text are emitted, with the text receiving 388. Today neither call is possible: a caller holding "Verifying 1234" has no entry point at all and has to find or create a resource id.

The restart path has to behave like the siblings. The lambda captures `message` and `$changed` and calls `GenericLoadingMessage(message, $composer, RecomposeScopeImplKt.a($changed | 1))`. Suppose the original mask was 0. On restart the slot is recomputed and ORed with the forced low bit, giving 3 or 5. Neither masks to 2 under 0xb, so a forced recomposition always runs the body. That is what the low bit is for, and it matches how `GenericLoading` and `CircularLoading` treat it.

For the trace string I use "library.GenericLoading.GenericLoadingMessage" with no source position. The trace string is only a label for tooling, and the helpers do not trace at all because they are not groups. The group key for the new composable has to differ from -1062534450 and 1716624111. Any distinct constant works, since it only has to be stable for this call site.

Other parts need updating to match. The header comment says the class offers two composables and describes only the two existing paths, so it has to describe the third and mention that drawing goes through the shared helpers. In `GenericLoading`, the locals `indicatorColor` and `colors` become unused once the helpers take over, so they go. `LoadingText` reads `Color.b.a()` itself, which is the same value `colors.a()` produced. `CircularLoading` keeps its skip logic and restart lambda exactly as they are; only its indicator line becomes a helper call with identical arguments.

A test should pin down a few things. `GenericLoading` with a given id still renders the indicator followed by the resolved text, and still falls back to `Strings.loading` when `$default` has bit 1 set. `GenericLoadingMessage` renders the given string with the same colours and typography. Recomposing `GenericLoadingMessage` with an equal string does not re-run its body, while a different string does. An empty string is still drawn as an empty text line rather than being replaced by a default, because the new composable has no defaults by design.

@@ -1,9 +1,11 @@
 /*
- * Offers two composables through the singleton INSTANCE. CircularLoading calls
- * ProgressIndicatorKt.a with AppColors.primary(). GenericLoading makes the same call and then
- * passes TextKt.b the text for a string resource id, which defaults to Strings.loading. Each one
- * decides whether its group can be skipped, runs the body otherwise, and registers a RestartLambda
- * that captures its arguments so the runtime can call it again.
+ * Offers three composables through the singleton INSTANCE. CircularLoading draws only the
+ * indicator. GenericLoading draws the indicator and then the text for a string resource id, which
+ * defaults to Strings.loading. GenericLoadingMessage draws the indicator and then a message that
+ * the caller already holds as a String. All three draw through LoadingIndicator and LoadingText,
+ * which emit into the caller's group, so they share one look. Each composable decides whether its
+ * group can be skipped, runs the body otherwise, and registers a RestartLambda that captures its
+ * arguments so the runtime can call it again.
  */
 package library;
 
@@ -47,7 +49,7 @@
             ComposerKt.Q(-1062534450, $changed, -1, "app.ampersand.ui.library.GenericLoading.CircularLoading (GenericLoading.kt:22)");
          }
 
-         ProgressIndicatorKt.a(null, AppColors.primary(), 0.0F, Color.b.d(), 0, $composer, 3120, 21);
+         LoadingIndicator($composer);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -117,10 +119,10 @@
             ComposerKt.Q(1716624111, $dirty, -1, "app.ampersand.ui.library.GenericLoading.GenericLoading (GenericLoading.kt:16)");
          }
 
-         long indicatorColor = AppColors.primary();
-         Color.Companion colors = Color.b;
-         ProgressIndicatorKt.a(null, indicatorColor, 0.0F, colors.d(), 0, $composer, 3120, 21);
-         TextKt.b(StringResources_androidKt.a(messageId, $composer, $dirty & 0xe), null, colors.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c($composer, MaterialTheme.b).n(), $composer, 384, 0, 65530);
+         // The indicator is emitted before the resource lookup, so the order of calls in this
+         // group stays indicator, string resource, text. The resolved text carries no slot bits.
+         LoadingIndicator($composer);
+         LoadingText(StringResources_androidKt.a(messageId, $composer, $dirty & 0xe), $composer, 0);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -150,6 +152,73 @@
 
    }
 
+   public final void GenericLoadingMessage(final String message, Composer $composer, final int $changed) {
+      int $dirty = $changed;
+      $composer = $composer.startRestartGroup(-1479327618);
+      // The message slot (0xe) is computed only when the caller left it at 0. It is 4 if the
+      // composer sees a different string and 2 otherwise. There is no default: the caller always
+      // supplies the text.
+      if (($changed & 0xe) == 0) {
+         int messageDirty;
+         if ($composer.changed(message)) {
+            messageDirty = 4;
+         } else {
+            messageDirty = 2;
+         }
+         $dirty = messageDirty | $changed;
+      }
+
+      // Same rule as GenericLoading: an unchanged string with bits 0x1 and 0x8 clear gives
+      // $dirty & 0xb = 2 and the group skips. A changed string gives 4 and the body runs.
+      if (($dirty & 0xb) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.H()) {
+            ComposerKt.Q(-1479327618, $dirty, -1, "library.GenericLoading.GenericLoadingMessage");
+         }
+
+         // The message slot is forwarded so the text can skip when the string is unchanged.
+         LoadingIndicator($composer);
+         LoadingText(message, $composer, $dirty & 0xe);
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         // Called again by the runtime when this group has to recompose.
+         final class RestartLambda extends Lambda implements Function2 {
+            RestartLambda() {
+               super(2);
+            }
+
+            public final void invoke(Composer $composer, int $force) {
+               GenericLoading.this.GenericLoadingMessage(message, $composer, RecomposeScopeImplKt.a($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               this.invoke((Composer) composer, ((Number) force).intValue());
+               return Unit.a;
+            }
+         }
+         scope.updateScope(new RestartLambda());
+      }
+
+   }
+
+   // Emits the shared indicator into the caller's group.
+   private void LoadingIndicator(Composer $composer) {
+      ProgressIndicatorKt.a(null, AppColors.primary(), 0.0F, Color.b.d(), 0, $composer, 3120, 21);
+   }
+
+   // Emits the shared message text into the caller's group. $textChanged supplies only the text
+   // slot (0xe); the colour slot is always marked static with 384.
+   private void LoadingText(String text, Composer $composer, int $textChanged) {
+      TextKt.b(text, null, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c($composer, MaterialTheme.b).n(), $composer, 384 | ($textChanged & 0xe), 0, 65530);
+   }
+
    static {
       GenericLoading var0 = new GenericLoading();
       INSTANCE = var0;
